On a narrow group card, part of the content disappears. When the team icons do not all fit at full size, the last ones are cut down or vanish, and a long first label leaves little or no room for the label that opens the group with `active = true`, which is the only way to reach that route from the card.

Every team in a group should stay visible, and the finished label should keep its full text whenever the card is wide enough for it. Cards whose content already fits should look the same as today.

Both problems come from how a Compose `Row` shares out its width. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left over. The team icons are all unweighted with `Modifier.size(28.dp)`, and `size` gives way to the incoming maximum width, so the last icons absorb the whole shortage. `Arrangement.SpaceBetween` does not help here, because it only distributes space that remains after measuring.

A row 88.dp wide with four teams shows this. Under the present lines the first three icons take 84.dp, so the fourth is measured with at most 4.dp and is practically gone. With a fifth team, nothing would be left for it at all. If the row is 144.dp wide instead, the four icons need 112.dp and everything fits, so the defect only appears once the columns get narrow or a group has more teams.

The label row has the same weakness, with a worse outcome. The first label is unweighted and is measured first, the `Spacer` with `weight(1f)` only receives what is left at the end, and the `openFinished` label has to make do with the width between them. Take a row of 176.dp, a first label that needs 110.dp and a finished label that needs 100.dp. Today the first label keeps its 110.dp and the finished label is squeezed into 66.dp. If a longer translation makes the first label as wide as the row, the finished label gets a width of zero and cannot be tapped. It is the only place that opens the group with `active = true`, so that route is then lost from the card.

For the icons I give each one `weight(1f, fill = false)` in front of `size(28.dp)`. All icons want the same size, so equal shares are the fair limit. In the 88.dp row each of the four icons is offered 22.dp and takes it, so all four are shown. In the 144.dp row the share is 36.dp, `size` still settles on 28.dp, and `SpaceBetween` produces the same gaps as before. The height stays at 28.dp when the width shrinks, so `TeamIcon` has to scale its image sensibly in a slightly narrow box. It probably does, but that is worth a look on screen.

For the labels, equal shares are the wrong tool. They would cap each label at half the row and shorten a long label beside a short one even when both fit together today. The two labels also do not matter equally: the first one sends the same route as the card's own `clickable`, so losing some of it costs only text. I therefore put `weight(1f, fill = false)` on the first label alone and leave the finished label unweighted, which means it is measured first. In the 176.dp example the finished label gets its 100.dp and the first one is limited to 76.dp, where its existing `maxLines = 1` and `TextOverflow.Ellipsis` shorten it.

Without the `Spacer`, something else has to keep the finished label at the end of the row. `fillMaxWidth()` on the row together with `Arrangement.SpaceBetween` does that. I keep `fill = false` so that the first label's clickable area does not stretch across the free space. In a 240.dp row with the same two labels, the first starts at 0.dp and the second at 140.dp, both today and afterwards.

One limit remains. If the finished label alone is wider than the row, it is cut off at the row's width and the first label gets nothing. I accept that, because a tap elsewhere on the card still opens the group with `active = false`. The click handlers keep their routes and still record the origin before navigating.

A test should compose the card at a fixed narrow width with four teams and check that all the icons have equal, non-zero widths. It should also use a long first label and check that the finished label keeps its natural width and that tapping it navigates with `active = true`. A wide card should then confirm that icons measure 28.dp and that the labels sit at opposite ends.

@@ -211,18 +211,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // A null teams list leaves this row empty. With SpaceBetween, the first and last
-                // icons sit at the padded edges, so four icons get three equal gaps.
+                // icons sit at the padded edges, so four icons get three equal gaps. The equal
+                // weights only limit the width: when the icons do not all fit at 28.dp, they
+                // shrink together instead of the last ones being squeezed out.
                 schedule.teams?.forEach { item ->
                     TeamIcon(
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(28.dp),
                         id = item.id.toInt()
                     )
                 }
             }
             Spacer(Modifier.height(4.dp))
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                // Keeps the two labels at opposite ends of the row
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // This label has its own clickable, so a tap on it is handled here rather than by
                 // the card's clickable. Both send the same route.
@@ -231,23 +237,27 @@
                     style = MaterialTheme.typography.body1.copy(
                         color = AppTheme.colors.onSurface
                     ),
-                    modifier = Modifier.clickable {
-                        viewModel.analytics.setLastOrigin("home")
-                        navController.navigate(
-                            route = DeepLinks.cupGroupPath(
-                                title = schedule.title,
-                                competitionId = schedule.groupNumber.toInt(),
-                                active = false
+                    // The weight limits this label to the width the other label leaves free, so
+                    // this is the one that is shortened on a narrow card.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable {
+                            viewModel.analytics.setLastOrigin("home")
+                            navController.navigate(
+                                route = DeepLinks.cupGroupPath(
+                                    title = schedule.title,
+                                    competitionId = schedule.groupNumber.toInt(),
+                                    active = false
+                                )
                             )
-                        )
-                    }.padding(16.dp),
+                        }
+                        .padding(16.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The weight takes the space left over in the row, which pushes the second label
-                // toward the row's end.
-                Spacer(Modifier.weight(1f))
-                // This is the only place that opens the group with active = true.
+                // This is the only place that opens the group with active = true. It has no
+                // weight, so the row measures it before the other label and it gets its width
+                // first.
                 Text(
                     text = stringResource(ResString.openFinished),
                     style = MaterialTheme.typography.body1.copy(
